The URL-encoding and app-version helpers are harder to read than their size warrants. What they give back for missing input or a failed lookup has to be pieced together from nested blocks, an initial value set far from its use, and a silent catch. Make each fallback result obvious where it happens, with every result staying exactly as it is today, so later changes don't break it by accident.

Both helpers do simple work in a roundabout shape. `encode` wraps its whole body in `if(name != null)`, puts a try inside that, and has two separate `return null` statements: one in the catch, and one at the bottom that is reached only when `name` is null. `getAppVersionCode` declares `manager` with no value and `versionCode` as 0 at the top, does its work inside a null check, and ends with a single return. Its catch for `NameNotFoundException` is empty, so a reader has to go back to the initial 0 to learn what a failed lookup yields.

The cause is the older habit of declaring variables first and leaving by one exit. I want the null case handled first and then dropped, so that the rest of each method deals only with a usable argument. In `getAppVersionCode` the catch should return 0 itself: the empty block looks like a forgotten handler, when it is really one of the two ways the method reports an unknown version. With that in place `versionCode` and `manager` have no purpose as locals, and `info` can be declared where it gets its value.

Following values through, `encode(null)` today skips the outer block and falls to the last return, giving null; afterwards the opening check gives null directly. `encode("a b&c")` gives `a+b%26c` both ways, since the `URLEncoder` call is untouched. `getAppVersionCode(null)` gives 0 today because the initial value is never overwritten, and will give 0 from the opening check. For an installed package whose version code is 42, both forms give 42. When the package lookup throws, today's 0 is the leftover initial value, and the new 0 is stated in the catch.

I considered two more modern calls and am leaving both alone. The `URLEncoder.encode` overload that takes a `Charset` would remove the checked exception, but it only exists on newer Android releases, and the minimum supported version would have to be checked first. `versionCode` on `PackageInfo` is deprecated in favour of `getLongVersionCode`, but that has a similar platform limit and returns a long, while callers store this result in an int. Either swap would turn a readability change into a compatibility question. I also keep the package name read before the package manager is fetched, so the calls on the context happen in the same order as now.

Callers need no change: the signatures stay the same, the same exceptions are caught, and anything else still propagates. The client ID, portal ID and service name all go through `encode`, so its null result matters as much as its encoded one. A test should pin down null and `a b&c` for `encode`, and for `getAppVersionCode` a null context, a package that is found, and a package manager that throws `NameNotFoundException`. That last case is the one the present shape explains least.

@@ -26,15 +26,15 @@
      * Form-encodes with UTF-8, so "a b&c" becomes "a+b%26c"; null input gives null.
      */
     static String encode(String name){
-        if(name != null) {
-            try {
-                return URLEncoder.encode(name, "UTF-8");
-            }
-            catch(UnsupportedEncodingException e){
-                return null;
-            }
+        if(name == null) {
+            return null;
         }
-        return null;
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e){
+            return null;
+        }
     }
 
     /**
@@ -75,20 +75,17 @@
      * than a real version.
      */
     public static int getAppVersionCode(Context context) {
-        PackageManager manager;
-        int versionCode = 0;
-        if (context != null) {
-            String packageName = context.getPackageName();
-            manager = context.getPackageManager();
-            PackageInfo info;
-            try {
-                info = manager.getPackageInfo(packageName, 0);
-                versionCode = info.versionCode;
-            }
-            catch (PackageManager.NameNotFoundException e) {
-            }
+        if (context == null) {
+            return 0;
         }
-        return versionCode;
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
